Snapshot and recording paths are built from the current time to the second only. Two snapshots taken in the same second get the same path, so the second silently overwrites the first. A recording started in the same second as an earlier one overwrites both the video and its cover. Nothing creates the Pictures or Records folders either, so every caller has to remember to do it. The path builders should hand out a name that is not already in use and make sure its folder exists. Their signatures, the folder layout and the time-based naming should stay as they are.

Today both `createSnapPath` and `createRecordPath` take the media folder, append a subfolder (`Pictures` or `Records`) and name the file after `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`. The comment in `createSnapPath` already admits the flaw: with one-second resolution, two snapshots in the same second get the same path. A player that lets the user tap the snapshot button quickly, or that snaps automatically when a recording starts, hits this easily. The second write then replaces the first image without any warning.

The recording builder has the same weakness, and it is worse there. It returns a pair, the `.dav` recording and a `.jpg` cover, and both share one stem. If a recording is stopped and restarted within a second, both files are overwritten. If only one of the two names is taken on disk, a naive fix that checks only the video name could still clobber an old cover.

The second gap is that neither builder creates the folder it names. The returned path points into `<media folder>/Pictures/` or `<media folder>/Records/`, and nothing in these lines makes sure that directory exists. Every caller that writes a snapshot or starts a recording probably has to create it first. Any caller that forgets gets a write failure deep in native player code rather than here.

I want to keep the path shape exactly as it is. That means the same storage root and device flag, the same subfolder names and the same `yyyyMMddHHmmss` stem. The only change is that a `-n` sequence is appended when the plain stem is not free. The double slash noted in the comment (`.../Media//Pictures/`) is ugly, but it resolves to the same directory. Paths already recorded by callers or shown to users probably carry that form, so I leave it alone rather than change strings that something may compare against.

The code suggests two obvious alternatives, and both are weaker. One is a finer timestamp, with milliseconds added to the format. That changes the name of every file, not just the colliding ones, and it still does not guard against a file that already exists from an earlier session with a reset clock. The other is to check `File.exists()` alone. That misses the real race: a snapshot path is handed out and the native player writes it asynchronously, so a second call in the same second sees no file yet and returns the same name. So I need both a disk check and a memory of the stems already handed out in the current second.

The memory is a small `Set<String>` of issued stems, keyed by folder plus stem so that `Pictures` and `Records` do not interfere. Next to it I keep the timestamp those stems belong to. When the timestamp moves on, the set is cleared, because every new stem starts with the new timestamp and can never equal an old one. This keeps the set tiny, at most the number of calls within one second. All of this runs under a single lock object because the builders are static and may be called from UI and player threads at once. I also take the timestamp inside the lock. Otherwise a thread holding an older second could enter after a newer one and clear entries that are still live.

A stem is free only if it is not in the issued set and no file with any of the requested suffixes exists in the folder. For snapshots the only suffix is `.jpg`. For recordings I pass both `.dav` and `.jpg`, so the pair always moves to a new stem together. That way a leftover cover can never be paired with a fresh video or be overwritten by one. I try the plain timestamp first, then `-1`, `-2`, and so on up to a bound of 999. If every one of those is taken, which would need a thousand files in one second, I return the bare timestamp as the code does today rather than throw. No caller expects an exception from these builders.

Folder creation is best effort. I call `mkdirs` only when the path is not already a directory. I treat a false return followed by `isDirectory()` being true as success, since another thread may have created it first. A failure is ignored and the path is still returned. The caller then fails at write time exactly as it would today, so no existing flow gains a new exception. Writing to external storage probably already relies on permissions the host app holds; that still has to be checked, but it is not something this class can fix.

The invalid-triple case needs a look. `getMediaFolder` returns "" when any of address, port or username is unusable, and its comment says callers then build paths starting at the separator, such as `/Pictures/<time>.jpg`. With this change the builders would also try to create `/Pictures/` at the filesystem root. That will usually fail harmlessly, and the path is still returned as before. I extend that comment so it stays true. `setHost` never stores an invalid triple and the defaults are valid, so this can only happen if someone writes the public fields directly.

An example, with the clock at 2024-05-01 10:20:30 and an empty Pictures folder. Today two calls to `createSnapPath` both return `<media folder>/Pictures/20240501102030.jpg`. With the new lines the first returns that same path and the second returns `<media folder>/Pictures/20240501102030-1.jpg`, because the first stem is in the issued set even though nothing has been written yet. A third call one second later returns `.../20240501102031.jpg` again, with no suffix, because the set was cleared.

For recordings, suppose `Records/20240501102030.jpg` exists from an earlier cover but the `.dav` does not. Today `createRecordPath` returns the `.dav` and `.jpg` under stem `20240501102030`, and the cover write overwrites the old file. With the new lines, the stem fails the `.jpg` check, so both paths use `20240501102030-1`. The `.dav` is first and the cover second, as the array order always was.

The `SimpleDateFormat` construction is currently duplicated in both builders. I move it into one small private helper with the same pattern string, which the allocator calls. I keep creating a fresh formatter on each call because `SimpleDateFormat` is not thread-safe and these methods are static. The helpers for folder creation, stem allocation and the free-stem check stay private, so the public surface of the class grows only by the `SEQUENCE_CHAR` constant. `coverEncryptKey`, the Base64 wrappers, `setHost` and `getDeviceIdByChannelId` are untouched, so the key-splicing call used for cloud playback behaves exactly as today.

Beyond the code itself, the class header comment must say that the builders may add a sequence and now create the folder. Both builders' comments need to describe the stem rather than a bare timestamp. I also add two imports, `HashSet` and `Set`.

A test should pin down several things. Two snapshot calls in the same second give distinct paths that differ only by `-1`. A pre-existing `.jpg` in the Records folder pushes both recording paths to the same suffixed stem. The returned folder exists after the call. The plain timestamp is still used whenever it is free. The format of the unsuffixed name must stay byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * Base64 encoding and decoding. Paths sit under a media folder named after the host, port and
  * username held in static fields. setHost replaces those fields, and the path builders read
  * whatever values are current, using the defaults until then. Both path builders name files with
- * the current time to the second.
+ * the current time to the second, add a "-n" sequence when that name is already taken on disk or
+ * was handed out earlier in the same second, and create the target folder before returning.
  */
 package com.talberel.fplugin.dhplayer_component_plugin.utils;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayUtil {
     // 外存根目录
@@ -37,6 +40,16 @@
     public static int mPort = 9000;
     // 登录用户名
     public static String mUsername = "unknown";
+    // 同一秒内重名时的序号分隔符
+    public static final String SEQUENCE_CHAR = "-";
+    // 同一秒内最多尝试的序号
+    private static final int MAX_SEQUENCE = 999;
+    // 路径分配锁
+    private static final Object PATH_LOCK = new Object();
+    // 当前秒内已分配过的文件名主干（文件夹 + 主干）
+    private static final Set<String> sIssuedStems = new HashSet<>();
+    // 已分配文件名主干所属的时间戳
+    private static String sIssuedTimeStamp = "";
 
     /**
      * 从通道id中获取设备id
@@ -89,7 +102,8 @@
      */
     public static String getMediaFolder(Context context, String deviceAddress, int devicePort, String deviceUsernames) {
         // Uses the same validity rule as setHost. An invalid triple yields "", so the callers then
-        // build paths that begin at the separator, such as "/Pictures/<time>.jpg".
+        // build paths that begin at the separator, such as "/Pictures/<time>.jpg". Creating such a
+        // folder usually fails, and the path is still returned.
         if (deviceAddress == null || deviceAddress.length() == 0 || devicePort == 0 || deviceUsernames == null || deviceUsernames.length() == 0) {
             return "";
         }
@@ -101,6 +115,8 @@
 
     /**
      * 创建截图保存路径
+     * <p>
+     * 同一秒内重名时文件名追加序号，并在返回前创建图片文件夹。
      *
      * @param context 上下文
      * @return 保存路径
@@ -109,15 +125,20 @@
         String mediaFolder = getMediaFolder(context, mHost, mPort, mUsername);
         // The media folder already ends in a slash, so the result reads ".../Media//Pictures/".
         String photoFolder = mediaFolder + File.separator + IMAGE_DIR_NAME + File.separator;
-        // With one-second resolution, two snapshots taken in the same second get the same path.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timeStamp = simpleDateFormat.format(new Date());
-        return photoFolder + timeStamp + PHOTO_SUFFIX;
+        // Folder creation is best effort; a failure still returns the path, and callers see the
+        // error when they write, as before.
+        ensureFolder(photoFolder);
+        // The stem is the timestamp, or the timestamp plus "-n" when that name is already taken
+        // in the folder or was returned earlier in the same second.
+        String stem = allocateStem(photoFolder, PHOTO_SUFFIX);
+        return photoFolder + stem + PHOTO_SUFFIX;
     }
 
 
     /**
      * 创建录像保存路径
+     * <p>
+     * 录像与封面使用同一个不重名的文件名主干，并在返回前创建录像文件夹。
      *
      * @param context 上下文
      * @return 保存路径 [录像路径，封面路径]
@@ -126,11 +147,91 @@
         String mediaFolder = getMediaFolder(context, mHost, mPort, mUsername);
         String recordFolder = mediaFolder + File.separator +
                 VIDEO_DIR_NAME + File.separator;
+        ensureFolder(recordFolder);
+        // One stem is chosen for both files, and it must be free for the recording and the cover
+        // alike, so the pair never splits across two different stems.
+        String stem = allocateStem(recordFolder, VIDEO_SUFFIX, PHOTO_SUFFIX);
+        // Returns the recording path first and the cover image path second. Both share the same
+        // folder and stem.
+        return new String[]{recordFolder + stem + VIDEO_SUFFIX, recordFolder + stem + PHOTO_SUFFIX};
+    }
+
+    /**
+     * 生成精确到秒的时间戳
+     *
+     * @return yyyyMMddHHmmss 格式的时间戳
+     */
+    private static String createTimeStamp() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timeStamp = simpleDateFormat.format(new Date());
-        // Returns the recording path first and the cover image path second. Both share the same
-        // folder and timestamp stem.
-        return new String[]{recordFolder + timeStamp + VIDEO_SUFFIX, recordFolder + timeStamp + PHOTO_SUFFIX};
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * 创建文件夹（若不存在）
+     *
+     * @param folder 文件夹路径
+     * @return 文件夹是否可用
+     */
+    private static boolean ensureFolder(String folder) {
+        if (folder == null || folder.length() == 0) {
+            return false;
+        }
+        File dir = new File(folder);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another caller created the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 分配不重名的文件名主干
+     *
+     * @param folder   文件夹路径
+     * @param suffixes 需要同时空闲的文件后缀
+     * @return 文件名主干
+     */
+    private static String allocateStem(String folder, String... suffixes) {
+        synchronized (PATH_LOCK) {
+            // The timestamp is taken inside the lock so that a caller holding an older second
+            // cannot clear stems issued for a newer one.
+            String timeStamp = createTimeStamp();
+            // Stems from an earlier second can no longer collide with new ones, since every new
+            // stem starts with the current timestamp.
+            if (!timeStamp.equals(sIssuedTimeStamp)) {
+                sIssuedStems.clear();
+                sIssuedTimeStamp = timeStamp;
+            }
+            for (int sequence = 0; sequence <= MAX_SEQUENCE; ++sequence) {
+                String stem = sequence == 0 ? timeStamp : timeStamp + SEQUENCE_CHAR + sequence;
+                if (isStemFree(folder, stem, suffixes)) {
+                    sIssuedStems.add(folder + stem);
+                    return stem;
+                }
+            }
+            // Every sequence is taken; fall back to the bare timestamp as before.
+            return timeStamp;
+        }
+    }
+
+    /**
+     * 判断文件名主干是否可用
+     *
+     * @param folder   文件夹路径
+     * @param stem     文件名主干
+     * @param suffixes 需要同时空闲的文件后缀
+     * @return 未被分配且磁盘上不存在同名文件时返回 true
+     */
+    private static boolean isStemFree(String folder, String stem, String... suffixes) {
+        if (sIssuedStems.contains(folder + stem)) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (new File(folder + stem + suffix).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
